When the add-beneficiary screen needs a new access token and the refresh answers "invalid_request", the country, relationship and add-payee calls each hand back an ordinary response built from that string. The screen has no separate signal that a request never left the device, or which one it was. That matters most for adding a payee, where the user's input should be kept until they sign in again. Let the screen observe such refusals as they happen, each identifying the affected request. The existing calls must keep returning exactly what they return today.

The three request methods share a fallback: if no access token is stored, they go through getRefreshToken and look at the token that comes back. If it equals "invalid_request", they return a StandardResponse built from that same string, and neither setAccessToken nor the endpoint call below it is reached. From the caller's side this arrives through onNext, exactly where a real server reply would arrive. The only thing that sets it apart is the text inside the response.

That is awkward for this screen in particular, because the three requests do not mean the same thing when they are refused. A country list that fails to load costs the user nothing but a reload. A refused add means that a filled-in form was not submitted, and the sensible reaction is to keep the input and ask for a new sign-in. The presenter subscribes to each of these calls separately, so today it would have to compare strings in every subscriber to find out. The knowledge that the request never went out exists only inside the three branches here, so this is where it should be published.

I add a stream, observeRefusedRequests, that emits a BeneficiaryRequest value each time one of these branches is taken. The enum has one constant per request: COUNTRIES, RELATIONSHIPS and ADD_PAYEE. I prefer an enum to a plain boolean or a Unit-like event because the identity of the request is the useful part. It also gives the presenter something it can switch on, rather than another string to compare.

The obvious alternative is to turn the refusal into an onError. It would be cleaner in a fresh design, but it changes what existing subscribers receive: a response that reaches their success handler today would go to their error handler instead. The presenter probably already reacts to the "invalid_request" text somewhere, and I don't want to break that. Another option is an extra field on StandardResponse, but that class models server replies and is surely shared with other screens, so a local concern of this one does not belong there. A side stream is purely additive.

The three branches all need the same two steps, announcing the request and building the response, so I put both into a private helper, refuseRequest. It takes the request and the refused token, calls onNext on the subject, and returns Observable.just with a StandardResponse built from the token. Each branch then differs only in the constant it passes. Keeping the response construction next to the announcement means that a branch using the helper cannot do one without the other.

Take addBeneficiary with an encoded payload, no stored token, and a refresh that returns "invalid_request". Under the present lines the subscriber gets one StandardResponse made from "invalid_request", addPayee is not called, and nothing else is emitted anywhere. Under the new lines the subscriber gets the same single response and addPayee is still not called, but anyone watching observeRefusedRequests has first been given ADD_PAYEE. If the refresh returns "abc" instead, the comparison is false in both versions, setAccessToken runs, addPayee is called with "abc" and the user locale, and the stream stays silent.

Threading needs some care. The country and relationship loads are independent subscriptions, so two refreshes may be refused at about the same time on different threads, and a bare PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized. I also return it through hide, so that a subscriber cannot cast the stream back to a subject and push its own values into it.

A PublishSubject has no memory, and I think that is right here. A refusal is an event, not a state: replaying an old ADD_PAYEE to a late subscriber would suggest that a payee has just been refused. The price is that the presenter has to subscribe before it starts its requests, and the method comment says so. The stream also never completes, so its subscription must be disposed with the others; the presenter already collects its subscriptions in a disposable, so that fits. A subscriber that moves the events to another thread may see them after the response, so the order is only guaranteed at the point of emission.

I keep the meaning of a refusal narrow. Only the "invalid_request" answer counts. If the refresh itself ends in an error, for example because the network is down, that error still travels to the subscriber as onError and is not announced, since it says nothing about the session. validateToken also stays out: it returns login data to its caller directly and is not one of the three requests whose answer gets replaced.

Tests should pin down both sides. For each of the three methods, a refused refresh should give exactly one event with the matching constant and the same single response as before, with no endpoint call. A usable refreshed token should give no event and store the token. A refresh that fails with an error should reach the caller's onError without an event. One more case should subscribe to the stream after a refusal and check that nothing is replayed.

@@ -4,6 +4,8 @@
  * non-empty token, the endpoint is called with it directly. Otherwise getRefreshToken runs first,
  * its token is stored with setAccessToken, and then the endpoint is called. validateToken
  * separately exchanges the refresh token saved in shared preferences for fresh login data.
+ * When the refresh answers "invalid_request", the endpoint is not called and the affected request
+ * is also announced through observeRefusedRequests.
  */
 package com.mitavel.nchl_android.ui.crossborder.view.addBeneficiary.mvp;
 
@@ -19,6 +21,8 @@
 import com.mitavel.nchl_android.utils.Constants;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,25 @@
      * the endpoints through this field.
      */
     ApiService apiService;
+
+    /**
+     * The requests of this screen that are not sent when the token refresh is refused.
+     */
+    public enum BeneficiaryRequest {
+        /** Loading the country list. */
+        COUNTRIES,
+        /** Loading the relationships for a country. */
+        RELATIONSHIPS,
+        /** Submitting the new payee; the user's input has not reached the server. */
+        ADD_PAYEE
+    }
+
+    /**
+     * Carries the refused requests. Serialized because several requests may be refused at the
+     * same time on different threads.
+     */
+    private final Subject<BeneficiaryRequest> refusedRequests =
+            PublishSubject.<BeneficiaryRequest>create().toSerialized();
 
     @Inject
     public AddBeneficiaryInteractor( SharedPreferences sharedPreferences, ApiService apiService, DbManager dbManager) {
@@ -45,6 +68,24 @@
         return apiService.getAccessTokenLocale(refreshToken, Constants.MOB,
                 "refresh_token",getUserLocale());
     }
+
+    /**
+     * Emits a request each time it is dropped because the token refresh answered
+     * "invalid_request". Past refusals are not replayed, so subscribe before starting the
+     * requests. The stream never completes; dispose the subscription with the screen.
+     */
+    public Observable<BeneficiaryRequest> observeRefusedRequests() {
+        return refusedRequests.hide();
+    }
+
+    /**
+     * Announces the refused request, then returns the response that its caller receives in place
+     * of the server's answer.
+     */
+    private Observable<StandardResponse> refuseRequest(BeneficiaryRequest request, String token) {
+        refusedRequests.onNext(request);
+        return Observable.just(new StandardResponse(token));
+    }
     
     public Observable<StandardResponse> getCountryDetails() {
         String access_token=checkAccessToken();
@@ -54,9 +95,10 @@
             return getRefreshToken().flatMap(data -> {
                 // When the refresh returns the token "invalid_request", the chain emits a
                 // StandardResponse built from that string instead. fetchCountries is then skipped
-                // and setAccessToken is not called.
+                // and setAccessToken is not called. refuseRequest also announces the request to
+                // the subscribers of observeRefusedRequests.
                 if (data.getAccessToken().equals("invalid_request"))
-                    return Observable.just(new StandardResponse(data.getAccessToken()));
+                    return refuseRequest(BeneficiaryRequest.COUNTRIES, data.getAccessToken());
                 setAccessToken(data);
                 return apiService.fetchCountries(data.getAccessToken());
             }).flatMap(Observable::just);
@@ -70,7 +112,7 @@
         else
             return getRefreshToken().flatMap(data -> {
                 if (data.getAccessToken().equals("invalid_request"))
-                    return Observable.just(new StandardResponse(data.getAccessToken()));
+                    return refuseRequest(BeneficiaryRequest.RELATIONSHIPS, data.getAccessToken());
                 setAccessToken(data);
                 return apiService.fetchRelationships(encode,data.getAccessToken());
             }).flatMap(Observable::just);
@@ -87,7 +129,7 @@
         else
             return getRefreshToken().flatMap(data -> {
                 if (data.getAccessToken().equals("invalid_request"))
-                    return Observable.just(new StandardResponse(data.getAccessToken()));
+                    return refuseRequest(BeneficiaryRequest.ADD_PAYEE, data.getAccessToken());
                 setAccessToken(data);
                 return apiService.addPayee(encode,data.getAccessToken(),this.getUserLocale());
             }).flatMap(Observable::just);
